Answering a system phone call during a meeting or phone talk currently does nothing to the camera, so the other side can go on watching someone who has turned away to another conversation. When the system call is answered, the talk's camera should go off. When it ends, the camera should come back only if it was on before and the same talk is still active. A different talk joined in the meantime must never have its camera switched on this way. Calls that only ring should leave the camera alone, and audio capture should restart as it does today.

Today onOffHook writes one log line and returns. Nothing in this callback touches the talk, so if video is being sent when the user answers a system call, this class lets it continue. onIdle logs, checks isBusy, and restarts audio capture. It does not touch the camera either, which makes sense only because nothing paused it.

The pieces for a pause already exist. muteTalk records mStoreActiveId and mStoreMicMute, and unMuteTalk reads the saved values and turns the camera back on. Neither callback calls them. The simplest repair is to call muteTalk from onOffHook and unMuteTalk from onIdle, rather than write a second mechanism. I expect muteTalk to stop the camera and save whether it was on, and that is worth confirming in a run on a device.

Wiring alone is not enough, because unMuteTalk as it stands is unsafe to call from onIdle. It checks that the active ID is not -1, but never compares it with mStoreActiveId. If the user leaves one meeting and lands in another during the system call, a saved STORE_UNMUTE would switch on the camera in a meeting where they never chose to show video. That is worse than the fault I am fixing, so the comparison has to arrive together with the calls.

Comparing the number alone leaves a gap. Meeting IDs and phone IDs come from two separate getters, getActiveMeetingId and getActivePhoneId, and they can probably hold the same value. I therefore also remember whether the saved talk was a meeting, in mStoreIsMeeting. It is set in the meeting branch of muteTalk and is false otherwise, both initially and after each clear, so the phone branch needs nothing extra. A boolean is enough, since unMuteTalk only distinguishes the meeting and phone states.

An idle report can also arrive with nothing saved, for example after a call that rang and was declined. For a phone talk, the present unMuteTalk would still call syncCameraStatus in that case. I make it return at once when both stores hold STORE_DEFAULT, so only an answered call that really saved something leads to a restore. onRinging stays a pure log line, which means ringing by itself never affects the camera.

The microphone needs a decision. unMuteTalk starts audio capture only if mStoreMicMute is STORE_UNMUTE, but the meeting branch of muteTalk stores STORE_MUTE without looking at anything, and the phone branch probably does the same. Those restart branches cannot usefully fire. onIdle already restarts capture whenever the controller is busy, so I drop the branches and leave that one restart in charge. I also place the unMuteTalk call after the capture block and outside the busy check. The existing audio recovery then runs first, and the saved state is cleared even if the talk has ended by then.

Take meeting 12 with video being sent. Under the present lines, off-hook leaves mStoreActiveId at -1 and mStoreCameraMute at -1, and idle only restarts capture. Under the new lines, off-hook saves 12, sets mStoreIsMeeting to true and should leave mStoreCameraMute at 1. On idle with meeting 12 still active, setCameraMute(false, false) and selfSetVideoOn(null) run, and every store returns to its default. If the camera was off beforehand, neither of those two calls happens.

Now let the user be in meeting 15 when the system call ends. The present unMuteTalk, given a saved 1, would see that 15 is not -1 and turn video on there. The new one sees that 15 differs from 12, logs that the talk changed, and clears the stores. The same happens if phone talk 12 has replaced meeting 12, because mStoreIsMeeting is true. For a phone talk that does match, I keep syncCameraStatus as the way back, now only when the camera had been on. The existing comment says the controller resyncs the camera there, and I still have to check that this really reopens it.

Saved state can also outlive the listener. VcAudioManager creates one PhoneStateManager, keeps it in a final field, and starts and stops it. If stop comes before the idle report, the stores would keep their old values, and muteTalk probably declines to save over values that are already there, so a later system call would go unhandled. I move the clearing into clearStore and call it from stop as well. Stopping does not turn the camera back on, because by then the talk is probably over.

Tests should drive the two callbacks with a faked controller and media service. The cases to pin down are a meeting with video on, a meeting with video off, a changed meeting ID, a meeting replaced by a phone talk with an equal ID, an idle with no preceding off-hook, and a stop between the two. In each case where the controller is busy at idle, startAudioCapture should run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to system telephone call states reported by TelephoneManager. start and stop register and
- * unregister it as a listener. Going off hook and ringing are only logged, and a return to idle
- * restarts audio capture if the talk controller reports busy. The private mute and unmute helpers
- * save the mic and camera state of the active meeting or phone call in the store fields and
- * restore it later. isOnSystemCall queries the platform telephony service directly.
+ * unregister it as a listener. Going off hook turns off the camera of the active meeting or phone
+ * call and saves its state in the store fields. A return to idle restarts audio capture if the talk
+ * controller reports busy, and brings the camera back if that same talk is still active. Ringing is
+ * only logged. isOnSystemCall queries the platform telephony service directly.
  */
 package com.lanvilio.call.audio;
 
@@ -36,6 +36,8 @@
     private int mStoreMicMute = STORE_DEFAULT;//系统来电时是否进行静音
     private int mStoreCameraMute = STORE_DEFAULT;
     private int mStoreActiveId = -1;
+    // Tells whether mStoreActiveId is a meeting ID or a phone ID.
+    private boolean mStoreIsMeeting = false;
 
     public PhoneStateManager() {
     }
@@ -47,6 +49,7 @@
     @Override
     public void onOffHook() {
         YLog.i(TAG, "system call establish : audioMode=" + VcAudioManager.getInstance().getAudioMode());
+        muteTalk();
     }
 
     @Override
@@ -59,6 +62,8 @@
             YLog.i(TAG, "restartAudioCapture");
             ServiceManager.getMediaDeviceService().startAudioCapture();//会话结束在启动麦
         }
+        // Called even when no talk is running, so that the saved state is always cleared.
+        unMuteTalk();
     }
 
     @Override
@@ -83,6 +88,7 @@
                 return;
             }
             mStoreActiveId = activeMeetingId;
+            mStoreIsMeeting = true;
             MeetingMemberInfo info = handler.getMeeting().selfGetInfo();
             mStoreMicMute = STORE_MUTE;
             //只有摄像头开启的时候需要关闭摄像头
@@ -114,39 +120,45 @@
     }
 
     private void unMuteTalk() {
+        // Nothing was saved, for example because the system call only rang.
+        if (mStoreMicMute == STORE_DEFAULT && mStoreCameraMute == STORE_DEFAULT) {
+            return;
+        }
+
+        // Only the camera is handled here; onIdle restarts audio capture itself.
         IHandlerGroup handler = TalkUIController.getInstance().getActiveHandler();
         if (TalkUIState.MEETING.equals(TalkUIController.getInstance().getCallUiState())) {
             int activeMeetingId = TalkUIController.getInstance().getActiveMeetingId();
-            if (activeMeetingId != -1) {
-                if (mStoreMicMute == STORE_UNMUTE) {
-                    ServiceManager.getMediaDeviceService().startAudioCapture();//会话结束在启动麦
-                }
+            if (activeMeetingId == -1) {
+                YLog.w(TAG, "unMuteTalk ID_INVALID");
+            } else if (!mStoreIsMeeting || activeMeetingId != mStoreActiveId) {
+                YLog.i(TAG, "unMuteTalk talk changed");
+            } else if (mStoreCameraMute == STORE_UNMUTE) {
                 // Video is restored only if it was being sent when the mute happened.
-                if (mStoreCameraMute == STORE_UNMUTE) {
-                    ServiceManager.getMediaDeviceService().setCameraMute(false, false);//开启摄像头采集数据,后需要通知服务器状态更改
-                    handler.getMeeting().selfSetVideoOn(null);
-                }
-            } else {
-                YLog.w(TAG, "unMuteTalk ID_INVALID");
+                ServiceManager.getMediaDeviceService().setCameraMute(false, false);//开启摄像头采集数据,后需要通知服务器状态更改
+                handler.getMeeting().selfSetVideoOn(null);
             }
         } else if (TalkUIState.PHONE.equals(TalkUIController.getInstance().getCallUiState())) {
             int activePhoneId = TalkUIController.getInstance().getActivePhoneId();
-            if (activePhoneId != -1) {
-                if (mStoreMicMute == STORE_UNMUTE) {
-                    ServiceManager.getMediaDeviceService().startAudioCapture();//会话结束在启动麦
-                }
-                // In a phone call the camera is not restored from the saved flag; the controller
-                // resyncs the camera status instead.
+            if (activePhoneId == -1) {
+                YLog.w(TAG, "unMuteTalk ID_INVALID");
+            } else if (mStoreIsMeeting || activePhoneId != mStoreActiveId) {
+                YLog.i(TAG, "unMuteTalk talk changed");
+            } else if (mStoreCameraMute == STORE_UNMUTE) {
+                // In a phone call the camera is not switched on directly; the controller resyncs
+                // the camera status instead.
                 TalkUIController.getInstance().syncCameraStatus();//同步摄像头数据
-            } else {
-                YLog.w(TAG, "unMuteTalk ID_INVALID");
             }
         }
-        // Stores are cleared even when the active ID was invalid, so the next muteTalk can save
-        // again.
+        // Stores are cleared even when nothing was restored, so the next muteTalk can save again.
+        clearStore();
+    }
+
+    private void clearStore() {
         mStoreMicMute = STORE_DEFAULT;
         mStoreCameraMute = STORE_DEFAULT;
         mStoreActiveId = -1;
+        mStoreIsMeeting = false;
     }
 
     @Override
@@ -162,6 +174,8 @@
 
     public void stop() {
         TelephoneManager.getInstance().unregisterListener(this);
+        // No idle report arrives after this, so saved state must not linger until the next start.
+        clearStore();
     }
 
     public static boolean isOnSystemCall() {
